A prompt row does not hold to its own table definition. When a row has a NULL in one of the integer columns, it is read back as ID 0, which looks like a real ID. A NULL string column is read back as null without any sign of a problem. Going the other way, a prompt whose sequence index or default value is missing, or longer than the declared 255 characters, is still sent to the database. The driver may then reject it or cut it short without warning, and a shortened sequence index can clash with another prompt's unique key. Reading and writing should instead fail clearly and name the column at fault.

The class maps one row of UserVarPrompt onto six fields. Columns declares the layout: four INTEGER columns and two VARCHAR columns of length 255. Every definition ends with false. I take that flag to be the nullable flag, so all six columns are meant to be NOT NULL. The static block also makes the first five columns a unique key, and SequenceIndex, a string, is one of them.

readDB does not enforce any of this. It calls getInt for the four integer columns and getString for the two string columns, and assigns each result straight to its field. Its own comment points out the weak spot: under JDBC, getInt returns 0 for a SQL NULL. After readDB returns, a user ID, sequence ID, rule ID or variable ID of 0 could be real data or could be a missing value, and nothing tells the two apart. A NULL string arrives as null, with no indication that the row breaks its own constraint.

updateDB has the mirror problem. It binds whatever the fields hold and then calls executeUpdate. A null sequenceIndex or defPromptValue goes to a NOT NULL column. A 300-character default prompt goes to a VARCHAR(255) column. What happens next depends on the driver. It may raise an error that names neither this table nor the field, or it may truncate the value without complaint. Truncating sequenceIndex is the worst case, because that column is part of the unique key, so two different indexes that share their first 255 characters would collide. The no-argument constructor leaves both string fields null until readDB runs, so calling updateDB on such an object currently pushes nulls into the table.

My fix is to make both directions respect what Columns declares. I am not adding a generic guard. readDB should refuse a NULL in any of the six columns and throw an SQLException that names the table, the column and the result-set position. updateDB should check both string fields before it binds anything. A null value, or a value longer than the declared length, should throw an SQLException that names the column. Both methods already declare SQLException, and the ODBRules caller already has to handle it around its readDB(rs, 1) call, so no signature changes and that caller still compiles.

For the integer columns, the only reliable test is rs.wasNull() called straight after getInt, because the value 0 itself tells nothing. For the string columns I also use wasNull instead of comparing against null, so all six reads follow the same pattern. The read and the check go into two small private static helpers, one for ints and one for strings. Both take the column name from the existing constants (UserIDColumn and the rest), which keeps readDB in Columns order and easy to compare with the array. A third helper builds the NULL message, so the two readers produce the same wording.

I also want a failed read to leave the object untouched. Today readDB assigns fields one at a time. If I just slotted checks in between, a NULL in RuleID would throw after userID, sequenceID and sequenceIndex had already been overwritten, leaving an object that mixes two rows. So readDB will read all six values into locals first and assign the fields only after the sixth read succeeds. The positions stay the same: start through start+5, in the order given in the comment, and the start = 1 and start = 3 examples remain true.

On the write side, the checks go at the very top of updateDB, before the first setInt. If validation fails, the statement is neither bound nor executed. That matters because the method runs executeUpdate itself and its callers are told not to run it again. I keep the existing binding order and the executeUpdate call unchanged, so callers that already pass valid objects see no difference.

The length limit needs a single source. Right now 255 appears twice in Columns as a bare literal. If I wrote 255 a third time in the check, the check could later drift from the declared schema. I will add a private constant for the VARCHAR length and use it in both Columns entries and in the check. The values in Columns stay exactly as they are, so the table definition that other code builds or compares against does not change. The constant is private so that I do not add a public name.

I considered two alternatives that the code seems to invite. The first is to use setNull for null strings in updateDB. That fixes nothing, since the column is NOT NULL and the database would reject the row anyway, only with a vaguer error. The second is to truncate over-long strings to 255 before binding. That is exactly the silent key-damaging behaviour I want to remove. Failing loudly is the only option that keeps the stored data faithful to the object.

There is one edge case with length. String.length() counts UTF-16 units. A database with a byte-based VARCHAR limit could still reject a 200-character string of multibyte characters. So the check is a lower bound that catches the certain failures; it does not guarantee acceptance, and I will word the message as a plain comparison with the declared length. Empty strings pass the check, which matches the NOT NULL declaration. Integer values need no range check because every int fits an INTEGER column.

Here is a worked example for reads. Take a row whose UserID is NULL, read with start = 1. Today userID becomes 0 and the other five fields fill in normally. With the change, readDB throws an SQLException with the message "UserVarPrompt.UserID is NULL at result set column 1, but the column is declared NOT NULL", and every field keeps its previous value. With start = 3, the same row would report column 3.

Here is one for writes. An object built with the full constructor and a 300-character defPrmptValue today gets all six parameters bound and executeUpdate called, and the driver decides what happens. With the change, updateDB throws "UserVarPrompt.DefaultPromptValue is 300 characters long, longer than the declared 255" before any parameter is set. An object created with only a pool name and never read now fails with "UserVarPrompt.SequenceIndex must not be null" instead of writing nulls.

The comments need to match the new behaviour. The readDB comment currently ends by explaining the getInt-to-0 behaviour, which would now be misleading, so I will replace it with the NULL rule and the all-or-nothing assignment. The updateDB comment gains a sentence on the pre-bind checks. The no-argument constructor's comment should warn that updateDB rejects the object until readDB has filled it. The full constructor's comment should say which arguments must be non-null and within the length limit.

A test should cover four things. A NULL in each integer column and in each string column raises an SQLException naming that column at the right position for a non-1 start, and leaves earlier field values untouched. A string of exactly 255 characters is bound and executed, while 256 characters throws with nothing bound. A null string throws before the first setInt. A fully valid object still binds start through start+5 in Columns order and calls executeUpdate once.

@@ -43,16 +43,23 @@
 	private static final HBRLogger logger = HBRLogger.getLogger(CLASS_NAME);
 
 	/**
+	 * Declared length of the two VARCHAR columns. updateDB checks string values against it before
+	 * binding, so it is used in Columns as well to keep the two in step.
+	 */
+	private static final int MAX_VARCHAR_LENGTH = 255;
+
+	/**
 	 * readDB and updateDB use this same order by position, so adding, removing or reordering a
-	 * column means shifting both methods to match.
+	 * column means shifting both methods to match. Every column is declared NOT NULL; readDB
+	 * rejects NULLs coming back and updateDB rejects null or over-long strings going in.
 	 */
 	public static final DBColumn[] Columns = new DBColumn[] {
 		new DBColumn(UserIDColumn, "INTEGER", false),
 		new DBColumn(SequenceIDColumn, "INTEGER", false),
-		new DBColumn(SequenceIndexColumn, "VARCHAR", 255, false),
+		new DBColumn(SequenceIndexColumn, "VARCHAR", MAX_VARCHAR_LENGTH, false),
 		new DBColumn(RuleIDColumn, "INTEGER", false),
 		new DBColumn(VarIDColumn, "INTEGER", false),
-		new DBColumn(DefPromptValueColumn, "VARCHAR", 255, false)
+		new DBColumn(DefPromptValueColumn, "VARCHAR", MAX_VARCHAR_LENGTH, false)
 	};
 
 	/**
@@ -76,7 +83,8 @@
 	private String defPromptValue;
 
 	/**
-	 * Leaves every field at its default, 0 or null, until readDB fills them from a row.
+	 * Leaves every field at its default, 0 or null, until readDB fills them from a row. Until then
+	 * updateDB rejects the object, because the two string fields are still null.
 	 */
 	public ODBUserVariablePrompt(String poolName) throws ConnectionException, DatabaseException, ConfigurationException {
 		super(poolName);
@@ -84,7 +92,8 @@
 
 	/**
 	 * Sets all six fields directly, so the object can be written with updateDB without reading a
-	 * row first.
+	 * row first. updateDB only accepts the object if seqIndex and defPrmptValue are non-null and no
+	 * longer than the declared column length.
 	 */
 	public ODBUserVariablePrompt(String poolName, int usrID, int seqID, String seqIndex, int rID, int varID, String defPrmptValue)
 		throws ConfigurationException, DatabaseException, ConnectionException
@@ -107,25 +116,39 @@
 
 	/**
 	 * Reads six consecutive columns beginning at start. For example, start = 1 reads columns 1 to
-	 * 6 and start = 3 reads columns 3 to 8. Under JDBC getInt, a SQL NULL in an integer column
-	 * comes back as 0.
+	 * 6 and start = 3 reads columns 3 to 8. Every column of the table is NOT NULL, so a SQL NULL in
+	 * any of them raises an SQLException naming the column instead of being turned into 0 or null.
+	 * The fields are only assigned once all six values have been read, so a failed read leaves the
+	 * object as it was.
 	 */
 	protected void readDB(ResultSet rs, int start) throws SQLException {
 		int col = start;
-		userID = rs.getInt (col++);
-		sequenceID = rs.getInt (col++);
-		sequenceIndex = rs.getString (col++);
-		ruleID = rs.getInt (col++);
-		varID = rs.getInt (col++);
-		defPromptValue = rs.getString(col++);
+		int newUserID = readRequiredInt (rs, col++, UserIDColumn);
+		int newSequenceID = readRequiredInt (rs, col++, SequenceIDColumn);
+		String newSequenceIndex = readRequiredString (rs, col++, SequenceIndexColumn);
+		int newRuleID = readRequiredInt (rs, col++, RuleIDColumn);
+		int newVarID = readRequiredInt (rs, col++, VarIDColumn);
+		String newDefPromptValue = readRequiredString(rs, col++, DefPromptValueColumn);
+
+		userID = newUserID;
+		sequenceID = newSequenceID;
+		sequenceIndex = newSequenceIndex;
+		ruleID = newRuleID;
+		varID = newVarID;
+		defPromptValue = newDefPromptValue;
 	}
 
 	/**
 	 * Binds parameters start to start+5 in Columns order and then runs executeUpdate itself. The
 	 * caller must pass a statement whose placeholders follow that order, and must not execute it
-	 * again.
+	 * again. Before anything is bound, the two string fields are checked against their column
+	 * definitions: a null value, or one longer than the declared length, raises an SQLException
+	 * and the statement is neither bound nor executed.
 	 */
 	protected void updateDB(PreparedStatement stmt, int start) throws SQLException {
+		checkWritableString(SequenceIndexColumn, sequenceIndex);
+		checkWritableString(DefPromptValueColumn, defPromptValue);
+
 		int col = start;
 		stmt.setInt (col++, userID);
 		stmt.setInt (col++, sequenceID);
@@ -134,6 +157,47 @@
 		stmt.setInt (col++, varID);
 		stmt.setString(col++, defPromptValue);
 		stmt.executeUpdate();
+	}
+
+	/**
+	 * Reads an INTEGER column that the table declares NOT NULL. getInt alone would hand back 0
+	 * for a SQL NULL, which cannot be told apart from a real ID of 0.
+	 */
+	private static int readRequiredInt(ResultSet rs, int col, String columnName) throws SQLException {
+		int value = rs.getInt(col);
+		if (rs.wasNull()) {
+			throw new SQLException(nullColumnMessage(columnName, col));
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a VARCHAR column that the table declares NOT NULL.
+	 */
+	private static String readRequiredString(ResultSet rs, int col, String columnName) throws SQLException {
+		String value = rs.getString(col);
+		if (rs.wasNull()) {
+			throw new SQLException(nullColumnMessage(columnName, col));
+		}
+		return value;
+	}
+
+	private static String nullColumnMessage(String columnName, int col) {
+		return tableName + "." + columnName + " is NULL at result set column " + col
+			+ ", but the column is declared NOT NULL";
+	}
+
+	/**
+	 * Checks a string field against its NOT NULL VARCHAR column before it is bound.
+	 */
+	private static void checkWritableString(String columnName, String value) throws SQLException {
+		if (value == null) {
+			throw new SQLException(tableName + "." + columnName + " must not be null");
+		}
+		if (value.length() > MAX_VARCHAR_LENGTH) {
+			throw new SQLException(tableName + "." + columnName + " is " + value.length()
+				+ " characters long, longer than the declared " + MAX_VARCHAR_LENGTH);
+		}
 	}
 
 	// string representation of this class obj. [ for @see debugging purpose ]
